The settlement screen accepts 提交 at times when there is nothing to settle. Before the bill has arrived, a submit goes out with an empty prList. After a successful submit, the button stays live, and the calling screen gets RESULT_OK only if the user closes the success tip through its own action. If the activity is recreated after success, the settled bill is loaded again as if it were open.

Submitting without a loaded bill should send nothing and tell the user why. Once a bill is settled, it must not be submittable again from this screen, and the caller must always get RESULT_OK.

The screen has no clear idea of when a settlement may be sent. `response` is null until the bill arrives, and the comment above it admits that a submit before then sends an empty prList. In `submit`, `response?.recordList.orEmpty()` turns the missing bill into an empty list, so "no bill yet" and "a bill with no rows" look the same. For money this is the wrong default: a settlement that names no fee rows should not leave the screen merely because the network was slow.

The other end has the same weakness. `showSubmitSuccessDialog` calls `setResult(RESULT_OK)` only inside the callback passed to `showTip`. If the tip goes away without that callback, for example through the back key if `TipDialog` allows it, the activity stays open with its button enabled. Leaving it then returns the platform default, RESULT_CANCELED, for a bill that has been settled. `BillDetailActivity` opens this screen with a `paymentId` and probably refreshes on RESULT_OK, so it would keep showing stale amounts.

For the first half, I take `response` into a local `bill` at the top of `submit` and return with a short Toast when it is null. Suppose the values are {"remark": "r"} and no bill has arrived. Today `records` is an empty list, and prList is set to it. With the check, the user reads 账单尚未加载，请稍后再提交 and the method ends before prList is built. Suppose instead that the loaded bill has row 12 and the values are {"12": 300, "12_dispose": 1, "remark": "r"}. Both versions build one record with id 12, amount 300 and disposeType 1, and leave remark at the top level.

The obvious alternative is to disable `saveBtn` in `onCreate` and enable it in `createFormReceivable`. That would break the refund screen: `BillRefundActivity` extends this class and overrides `load`, `submit` and `createFormRefund`, so nothing would be certain to enable its button again. Keeping the check inside the base `submit` ties it to the one path that reads `response`. What remains to be checked is that the refund override does not delegate to the base method, which is unlikely because it deals with a different response type.

For the second half, success itself becomes the turning point, not the closing of the tip. `showSubmitSuccessDialog` records `settled`, disables `saveBtn` and sets RESULT_OK before it shows the tip, and the callback only has to call `finish()`. However the user then leaves, the result is already in place. Disabling the button is safe here for the refund screen too, because by this point its submit has also succeeded.

Recreation needs its own care, because a new activity instance starts with neither the flag nor the result of the old one. Without saved state, a rotation while the tip is up would load the settled bill again and offer 提交 again. I save `settled` in `onSaveInstanceState`, and `onCreate` checks it straight after `super.onCreate`. If it is true, the activity sets RESULT_OK, finishes and returns. I prefer this to showing the tip a second time, since the user has already been told and there is nothing left to do on the screen.

Some cases stay as they are on purpose. A bill that has arrived with no rows still produces an empty prList, since that is a statement about a real bill and the server can judge it. A second tap while the first request is still running is not covered either: blocking it safely needs a hook that re-enables the button after a failure, and how the presenter reports failures would have to be checked first.

Tests should pin down three things. A submit before `createFormReceivable` must not reach the presenter, while one after it must carry the same records as today. After `showSubmitSuccessDialog`, the button must be disabled and the result must be RESULT_OK before the tip is touched. Finally, an activity recreated from state saved after success must be finishing with RESULT_OK and must not call `load`, while one recreated before success must load as usual.

@@ -7,6 +7,7 @@
 package com.brarato.modules.billcenter.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.base.widget.dialog.TipDialog
@@ -30,13 +31,26 @@
     // Lazy, so the form is built on first use, after the layout is set.
     protected val form by lazy { Form(this, recyclerView) }
     protected val presenter by lazy { BillSettlementPresenter(this, this, this) }
-    // Set only when the bill arrives; a submit before that sends an empty prList.
+    // Set only when the bill arrives; a submit before that is refused.
     private var response: PaymentInfoResponse? = null
+    // True once the server has accepted the submit. Kept across recreation, so that a settled bill
+    // is not offered for settlement again.
+    private var settled = false
+
+    private companion object {
+        const val STATE_SETTLED = "settled"
+    }
 
     override fun buildView() = R.layout.activity_rent_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated after a successful submit: nothing is left to do here but report it.
+        if (savedInstanceState?.getBoolean(STATE_SETTLED) == true) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         setToolbar("")
         cancelBtn.setVisible(false)
         saveBtn.text = "提交"
@@ -50,11 +64,17 @@
     protected open fun load() = presenter.getPaymentInfo(intent.getInt("paymentId").toLong())
 
     protected open fun submit(values: HashMap<String, Any>) {
+        // Without the bill there are no rows to settle, so nothing may be sent.
+        val bill = response
+        if (bill == null) {
+            Toast.makeText(this, "账单尚未加载，请稍后再提交", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The form holds each row's amount under the row id and its choice for the rest under
         // "<id>_dispose". Rows without an id key are skipped. remove takes both keys out, so they
         // are not also sent at the top level: {"12": 300, "12_dispose": 1, "remark": r} becomes
         // prList [{id 12, amount 300, disposeType 1}] plus remark.
-        val records = response?.recordList.orEmpty().filter { values.containsKey(it.id.toString()) }.map {
+        val records = bill.recordList.orEmpty().filter { values.containsKey(it.id.toString()) }.map {
             mapOf("id" to it.id, "amount" to values.remove(it.id.toString()), "disposeType" to values.remove("${it.id}_dispose"))
         }
         values["prList"] = records
@@ -80,11 +100,18 @@
     override fun createFormRefund(response: PaymentRefundResponse) = Unit
 
     override fun showSubmitSuccessDialog() {
+        // The bill is settled from here on, however the user leaves the tip or the screen.
+        settled = true
+        saveBtn.isEnabled = false
+        setResult(RESULT_OK)
         TipDialog(this).showTip("提交成功", "账单已处理") {
-            // The result is set only when the user closes the tip.
-            setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTLED, settled)
     }
 
     override fun onDestroy() {
